A row index can only be brought up to date by rebuilding it from the whole table. After one row is added, dropped or given new key values, lookups stay wrong until every row has been read again, which is wasteful on large tables. Let callers add, remove and re-key a single row in an existing index. The uniqueness rule of the last build must hold for those changes, and a refused re-key must leave the row where it was. Also, asking for an unknown key field must leave the existing index and its key fields untouched.

The index is a snapshot. `reindex` clears the map, walks every row the table returns, generates a key for each and files the row under it. Nothing else in that path puts rows into the map, so any change to the table after the build leaves the index describing the table as it used to be. The only remedy is to run the whole walk again.

A small example shows it. Take a unique index on a field Id, with row A holding "7" and row B holding "9". The map has "7" leading to A and "9" leading to B. If B's Id becomes "8", asking for "9" still returns B and asking for "8" returns null. B itself is the table's own object, so the caller gets a row whose Id reads "8" under the key "9". Only a full `reindex` puts that right, and it costs a pass over all the rows to correct one entry.

The loop body in `reindex` already contains what filing a single row needs: generate the key, look up its list, create the list if there is none, refuse a repeat when unique, then add. I lift that body out as `addRow` and let `reindex` call it for each row. That keeps one definition of what a repeated key means, and the message "A Duplicate Key [...] was encountered" stays the same for both paths. Copying the body into a second method would be quicker, but the two would be free to drift apart.

Once rows can arrive singly, the uniqueness rule has to outlive the build. Today `isUnique` is only an argument, forgotten when `reindex` returns. I keep it in `_isUnique`, set at the start of `reindex`. Passing the flag to every single-row call is the alternative, but then one careless caller could put a second row into an index that others rely on being unique. The rule belongs to the index, so the index remembers it.

Removal takes the key as well as the row. The tempting signature is the row alone, with the key generated inside, but that fails in exactly the case that matters: if the key fields have already changed, the generated key is the new one and the row is filed under the old one. Asking for the key makes the caller say where the row is filed, and `generateKey` is public, so getting it beforehand is easy. I also consider a reverse map from row object to key, but it adds an entry per row and a second structure to keep in step, which is a lot for a convenience.

Inside `removeRow` I compare with `!=` and not with `equals`. The map holds the table's own row objects, and in a non-unique index two rows may well carry the same values. `ValueCollection` looks like a map of values, so its `equals` probably compares contents, and that could take out the wrong twin. Identity removes only the object that was passed. If that same object is filed more than once under the key, all of its entries go, which I think is the sensible reading of removing a row.

The method builds a fresh list of the other rows and does not shrink the existing one. One reason is that `getRowsForKey` hands out the index's own list, so a caller walking that list while removing rows does not have it change under its feet. The other is that the old list remains whole, which makes undoing a failed move trivial. The cost is a copy of one key's rows, which is small unless most of the table shares a key.

When no other rows remain, the key itself has to go. `getUniqueRow` treats a null list as an unknown key and otherwise ends up reading element 0, so an empty list left behind would turn an ordinary miss into an exception. An empty list would also count as a repeat in `addRow`, and a unique index would then refuse a key that nobody holds any more. Dropping the key deals with both.

Re-keying is more than a remove followed by an add, because the add can be refused. In the example, suppose B's Id changes to "7" while A holds that key. `moveRow("9", B)` takes B out from under "9", `addRow` throws with "A Duplicate Key [7] was encountered", and the catch puts the earlier list back under "9" before rethrowing. The same happens if the changed row has no value for a key field and `generateKey` throws. When B's Id becomes "8" instead, "9" disappears and "8" leads to B. If the row is not under the old key at all, the method returns false and files nothing, so a wrong key cannot leave the row in two places.

Taking the row out first also settles the case where the key turns out not to have changed. On a unique index, adding first would collide with the row's own entry and be refused for no reason. On a non-unique index the row ends up last among the rows sharing its key, whether or not the key differs, whereas a rebuild files them in table order. I state that in the comment and do not try to work out table positions, since the index has no notion of them.

There is a related weakness in `index`. It replaces `_indexFields` with an empty shape before checking the names, so an unknown field throws with only the names before it stored, while the map still holds rows under the old keys. With an index on Id, asking for Region and then an unknown field leaves old Id keys in the map and a `generateKey` that reads only Region. Single-row calls after that would file rows under a second kind of key. Collecting the definitions in a local shape and assigning it once all names are known keeps the map and its fields in agreement.

I leave one failure alone: a `reindex` that meets a repeated key still stops partway, with the rows before it filed. Building beside the old map would avoid that but hold two indexes in memory, and it is a separate decision. `InfoTable` creates a new index and calls `index` on it at once, so its build gives the same map as before. The class inherits `Serializable` from `HashMap` and has a new field, so its serialized form changes; probably nobody stores one, but that still has to be checked.

Tests should pin down that adding a row makes it findable and that a repeat is refused on a unique index and accepted on a non-unique one. Removing one of two equal-valued rows must leave the other object, and removing the last must make both lookups return null. A move should be tried to a free key, to a taken key with the row still under the old one, to the same key on a unique index, and with a wrong old key. Finally, a failed `index` call with an unknown field should leave existing lookups and `generateKey` results as they were.

@@ -2,7 +2,8 @@
  * Groups a table's rows by a key string made by joining the values of chosen key fields. index
  * picks those fields from the table's shape and then calls reindex, which clears the map and
  * rebuilds it from the current rows, throwing on a repeated key when unique. The map holds the
- * table's own row objects, so lookups by key return those rows and not copies of them.
+ * table's own row objects, so lookups by key return those rows and not copies of them. It does
+ * not watch the table: addRow, removeRow and moveRow bring it up to date for a single row.
  */
 package com.brilabex.types;
 
@@ -23,11 +24,16 @@
 	 */
 	private DataShapeDefinition _indexFields = new DataShapeDefinition();
 	
+	/**
+	 * Whether a key may hold only one row, as given to the last reindex.
+	 */
+	private boolean _isUnique = false;
+	
 	public void index(InfoTable data, ArrayList<String> fields, boolean isUnique) throws Exception {
 		
 		// Set the key fields 
 		DataShapeDefinition dsd = data.getDataShape();
-		this._indexFields = new DataShapeDefinition();
+		DataShapeDefinition indexFields = new DataShapeDefinition();
 		for (String field : fields) {
 
 			FieldDefinition fieldDefinition = dsd.getFieldDefinition(field);
@@ -36,37 +42,42 @@
 				// is thrown.
 				throw new InvalidRequestException("Key field [" + field + "] is not in this table", RESTAPIConstants.StatusCode.STATUS_NOT_ACCEPTABLE); //$NON-NLS-1$ //$NON-NLS-2$
 			}
-			_indexFields.addFieldDefinition(fieldDefinition);
+			indexFields.addFieldDefinition(fieldDefinition);
 		}
+		
+		// Every field is known, so the previous ones can be replaced
+		this._indexFields = indexFields;
 		
 		// Now generate the index
 		this.reindex(data, isUnique);
 	}
 	
 	public void reindex(InfoTable data, boolean isUnique) throws Exception {
-		// Clear the index
+		// Clear the index, and keep the rule for rows added later
+		this._isUnique = isUnique;
 		this.clear();
 		
 		// Loop over the rows building the index
-		ValueCollectionList rows;
-		String key;
 		for (ValueCollection row : data.getRows()) {
-			
-			// Extract the key from this row
-			key = this.generateKey(row);
-			rows = this.get(key);
-			
-			// Repeated key?
-			if (rows == null) {
-				rows = new ValueCollectionList();
-				this.put(key, rows);
-			} else if (isUnique) {
-				throw new InvalidRequestException("A Duplicate Key [" + key + "] was encountered", RESTAPIConstants.StatusCode.STATUS_NOT_ACCEPTABLE); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			
-			// Add the row
-			rows.add(row);
+			this.addRow(row);
 		}
+	}
+	
+	public void addRow(ValueCollection row) throws Exception {
+		// Extract the key from this row
+		String key = this.generateKey(row);
+		ValueCollectionList rows = this.get(key);
+		
+		// Repeated key?
+		if (rows == null) {
+			rows = new ValueCollectionList();
+			this.put(key, rows);
+		} else if (this._isUnique) {
+			throw new InvalidRequestException("A Duplicate Key [" + key + "] was encountered", RESTAPIConstants.StatusCode.STATUS_NOT_ACCEPTABLE); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		// Add the row
+		rows.add(row);
 	}
 	
 	public ArrayList<String> getKeys() throws Exception {
@@ -84,6 +95,7 @@
 	}
 	
 	public ValueCollectionList getRowsForKey(String key) throws Exception {
+		// The index's own list, which addRow extends and removeRow replaces
 		return this.get(key);
 	}
 
@@ -96,6 +108,46 @@
 			return values.get(0);
 		}
 		return null;
+	}
+	
+	/**
+	 * Takes a row out from under the key it is filed by. Returns false if it is not there.
+	 */
+	public boolean removeRow(String key, ValueCollection row) throws Exception {
+		ValueCollectionList rows = this.get(key);
+		if (rows == null) return false;
+		
+		// Match the row object itself, as another row may hold equal values
+		ValueCollectionList others = new ValueCollectionList();
+		for (int i = 0; i < rows.size(); ++i) {
+			if (rows.get(i) != row) others.add(rows.get(i));
+		}
+		if (others.size() == rows.size()) return false;
+		
+		// A key with no rows left must not stay behind
+		if (others.size() == 0) {
+			this.remove(key);
+		} else {
+			this.put(key, others);
+		}
+		return true;
+	}
+	
+	/**
+	 * Refiles a row whose key fields have changed, last among the rows under its new key. oldKey
+	 * is what generateKey gave before the change. Returns false if the row is not under oldKey.
+	 */
+	public boolean moveRow(String oldKey, ValueCollection row) throws Exception {
+		ValueCollectionList oldRows = this.get(oldKey);
+		if (!this.removeRow(oldKey, row)) return false;
+		try {
+			this.addRow(row);
+		} catch (Exception e) {
+			// The new key was refused, so the row stays under the old one
+			this.put(oldKey, oldRows);
+			throw e;
+		}
+		return true;
 	}
 	
 	public String generateKey(ValueCollection values) throws Exception {
